The APK and package hashes are fragile when they read the file. If the calling thread is interrupted, the read stops early and the digest of only part of the file is returned. For the app's own APK that partial value is also cached for the rest of the process. The interrupt itself is silently cleared. A stream that ends before its reported length causes a failure, and any failure leaves the file stream open. The two methods also duplicate the same loop.

A file hash should be the digest of the whole file or nothing: an empty result, with no cached value. Interrupts should stay visible to the caller, and the file should always be closed.

getApkHash and getPackageHash each carry their own copy of the same streaming loop. Each one opens a FileInputStream on the package's sourceDir and takes file.length() as contentLength. It then loops while total is below contentLength and Thread.interrupted() is false, reading into a 4096-byte buffer and feeding the digest with whatever read returned. After the loop it closes the stream, turns the digest into hex with bytesToHex and uppercases it. getApkHash stores that uppercased value in the static apkHash under the DeviceInfo.class lock. getPackageHash just returns it.

The loop condition is the weak point. When Thread.interrupted() turns true, the loop ends quietly and the code goes on exactly as if the whole file had been read. It digests whatever bytes came in, converts them and returns them as the hash. In getApkHash the partial value also lands in apkHash. The first check at the top of the method then returns it for every later call, because the cache is only skipped while it is empty. One interrupt can therefore fix a wrong APK hash in place for the life of the process.

Thread.interrupted() also clears the flag as it tests it, and the existing comment says as much. Nothing sets the flag again, so a caller that was being cancelled can no longer see that it was.

There are two smaller faults in the same loop. If read returns -1 before total reaches contentLength, because the file is shorter than its reported length, total drops by one and md5.update is called with a length of -1. That throws, and the method returns an empty string, which is acceptable. But is.close() sits after the loop rather than in a finally block, so this exception, or any IOException from read, leaves the FileInputStream open. The stream is only closed on the happy path.

Here is a concrete case. Suppose getApkHash is called on a thread whose interrupt flag is already set. Under the present lines the first loop test clears the flag and ends the loop before any read. The result is the digest of zero bytes, and that value is uppercased and cached in apkHash. Every later call in the process gets the empty-input digest, and the caller never learns it was interrupted.

If the interrupt arrives after the first read of a 10000-byte APK, the cached value is instead the digest of the first 4096 bytes. Without any interrupt the same file is read as 4096, 4096 and 1808 bytes, total reaches 10000, and the correct digest is produced. That normal path must give the identical value after the rework.

I want one private helper that both methods call. It takes the File and the algorithm name and returns lowercase hex, or null when it cannot produce the digest of the whole file. The two callers already treat a null from bytesToHex as failure and return an empty string. Keeping null as the single failure signal means their existing checks need no new branch.

The helper reads until read reports end of stream instead of comparing against file.length(). The file on disk is then hashed exactly as it is, and a -1 can never reach update. Before each read it checks Thread.interrupted(). If the flag is set, it calls Thread.currentThread().interrupt() to set it again and returns null, so no partial digest ever leaves the helper. The stream is closed in a finally block with its close exception swallowed, which matches how gzipToString and gunzipString close their streams. Any other exception, including an unknown algorithm, returns null.

I considered the smaller fix of checking, after the existing loop, whether total reached contentLength. That would stop the partial result but keep the duplicated loop, the length comparison that mishandles -1, and the leak. It would also have to be written twice. Since both copies have to change anyway, one helper is the natural shape. The algorithm stays a parameter because the two callers pass different constants, Constants.APK_HASH_ALGORITHM and Constants.PACKAGE_HASH_ALGORITHM. I do not want to assume those are the same.

With the helper in place, getApkHash keeps its double-checked structure, the null-context early return and the outer try/catch. new File with a null sourceDir still throws inside that try and still gives an empty string. Its body shrinks to calling the helper, returning an empty string on null, and otherwise caching and returning the uppercased value. The comment there currently says any failure leaves the cache unset. I extend it to say that an interrupted read counts as a failure and that only a whole-file digest is ever cached. I also add a sentence to the apkHash field's doc saying it only ever holds the digest of a complete read.

getPackageHash keeps its guard for a null context or empty name and its getApplicationInfo lookup. An absent package still throws into the existing catch and gives an empty string. The hashing is handed to the helper. Its javadoc lists when it gives an empty string, so I add the interrupted case there and state that the interrupt flag is left set. Building the MessageDigest now happens after the package lookup rather than before it. Both failures lead to the same empty string, so the order does not matter to a caller.

What callers can notice is narrow. The normal result for a readable file is unchanged: same algorithm, same bytes digested in the same order, same bytesToHex encoding, same uppercasing. An interrupted call now yields an empty string instead of a partial digest. The thread's interrupt flag is still set when the call returns. getApkHash does not cache anything from such a call, so the next call on an uninterrupted thread computes the real hash. An empty file still hashes to the digest of zero bytes. Previously the loop was skipped because contentLength was 0; now the first read returns -1.

A test should pin down four things. First, getPackageHash on the app's own package returns the uppercase hex of a digest computed independently over the whole APK. Second, calling getApkHash on a thread with its interrupt flag set returns an empty string and leaves Thread.currentThread().isInterrupted() true. Third, after clearing the flag, a second getApkHash call returns the full, correct hash rather than a value cached earlier. Fourth, a package name that is not installed still gives an empty string from getPackageHash.

@@ -651,7 +651,7 @@
 
 	/**
 	 * An empty value means no hash has been computed yet; once set, it is returned without reading
-	 * the file again.
+	 * the file again. It only ever holds the digest of a complete read of the file.
 	 */
 	private static String apkHash = "";
 
@@ -671,28 +671,13 @@
 				return "";
 			}
 			try {
-				MessageDigest md5 = MessageDigest.getInstance(Constants.APK_HASH_ALGORITHM);
-				File file = new File(context.getApplicationInfo().sourceDir);
-				InputStream is = new FileInputStream(file);
-
-				int read = 0;
-				byte[] buffer = new byte[4096];
-				long contentLength = file.length();
-				long total = 0L;
-				// Reads until the file length is reached or the thread is interrupted;
-				// Thread.interrupted clears the interrupt flag as it checks it.
-				while ((total < contentLength) && (!Thread.interrupted())) {
-					read = is.read(buffer);
-					total += read;
-					md5.update(buffer, 0, read);
-				}
-				is.close();
-				String hash = bytesToHex(md5.digest());
+				String hash = hashFile(new File(context.getApplicationInfo().sourceDir), Constants.APK_HASH_ALGORITHM);
 				if (hash == null) {
 					return "";
 				}
-				// Stored in uppercase hex. Any failure returns an empty string and leaves the
-				// cache unset so a later call retries.
+				// Stored in uppercase hex. Any failure, including a read cut short by an
+				// interrupt, returns an empty string and leaves the cache unset so a later call
+				// retries; only the digest of the whole file is ever cached.
 				apkHash = hash.toUpperCase();
 				return apkHash;
 			} catch (Exception e) {
@@ -703,30 +688,17 @@
 
 	/**
 	 * Same streaming hash as getApkHash but for any installed package and never cached. It gives
-	 * an empty string for a null context, an empty name, an absent package or a read error.
+	 * an empty string for a null context, an empty name, an absent package, a read error or a
+	 * read cut short by an interrupt; in that last case the thread's interrupt flag stays set.
 	 */
 	public static String getPackageHash(Context context, String pkgName) {
 		try {
 			if ((context == null) || (TextUtils.isEmpty(pkgName))) {
 				return "";
 			}
-			MessageDigest md5 = MessageDigest.getInstance(Constants.PACKAGE_HASH_ALGORITHM);
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appinfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-			String sourceDir = appinfo.sourceDir;
-			File file = new File(sourceDir);
-			InputStream is = new FileInputStream(file);
-			int read = 0;
-			byte[] buffer = new byte[4096];
-			long contentLength = file.length();
-			long total = 0L;
-			while ((total < contentLength) && (!Thread.interrupted())) {
-				read = is.read(buffer);
-				total += read;
-				md5.update(buffer, 0, read);
-			}
-			is.close();
-			String hash = bytesToHex(md5.digest());
+			String hash = hashFile(new File(appinfo.sourceDir), Constants.PACKAGE_HASH_ALGORITHM);
 			if (hash == null) {
 				return "";
 			}
@@ -767,6 +739,46 @@
 			hexBuf.append(Integer.toHexString(bt));
 		}
 		return hexBuf.toString();
+	}
+
+	/**
+	 * Streams the whole file through the named digest and returns it as lowercase hex. Returns
+	 * null when the file cannot be read to its end, when the algorithm is unavailable, or when the
+	 * thread is interrupted part way; a digest of only part of the file is never returned. The
+	 * stream is always closed.
+	 */
+	private static String hashFile(File file, String algorithm) {
+		InputStream is = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			is = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			// Reads until the stream reports its end rather than up to the reported file length,
+			// so a -1 from read never reaches the digest.
+			while (true) {
+				// Thread.interrupted clears the flag as it checks it, so the flag is set again
+				// before giving up and callers further up still see the interrupt.
+				if (Thread.interrupted()) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				int read = is.read(buffer);
+				if (read < 0) {
+					break;
+				}
+				digest.update(buffer, 0, read);
+			}
+			return bytesToHex(digest.digest());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	public static boolean isReceiverRegistered(final Context context) {
